When a stamp card fails to render, the adapter gives no clue why. A malformed stamp description string, a missing background, or a stamp drawable that does not exist all end in a bare crash with no indication of which card, which field or which stamp number was at fault. Some odd inputs also misbehave silently: a full card whose size is not 9 or 10 shows the wrong range of stamps, and tapping the add button with no listener does nothing. I want the adapter to log enough to diagnose each of these from a device log, without changing what it displays or which exceptions it throws.

The adapter is driven entirely by one string. The constructor splits it on "-" and reads four integers from it: totalback, initStamp, stampNumber and stampDim. It then scales the background bitmap to stampDim and builds the cell bitmaps in createStamp. Nothing along this path says anything when an input is wrong. A description with three fields fails at res[3] with an ArrayIndexOutOfBoundsException, and a non-numeric field fails inside Integer.valueOf. Either way the stack trace points at the constructor, but it never shows the string that caused the failure, which is the one thing needed to find the bad card.

Stamp images have the same problem. getStampBitmap builds the name "drawable/st_" plus the index and passes it to getIdentifier. That call returns 0 when no such resource exists. decodeResource then returns null, and createScaledBitmap fails on the null further down in createStamp. The crash comes two calls away from the real cause, and the missing stamp number appears nowhere.

The full-card branch needs a look too. When totalback equals stampNumber and totalback is above 5, the start index moves forward by a fixed 5 and both counts become totalback/2. The comment's example works: 10-1-10 shows st_6 to st_10, the last five of ten. The offset is fixed, though, and the cell count is not. For 12-1-12 the loop draws six cells from st_6 to st_11, while the card's last six stamps are st_7 to st_12. For 7-1-7 it draws st_6 to st_8, and st_8 is not on the card at all. The shown range starts at the real second half only when totalback minus totalback/2 is 5, which holds for 9 and 10 only. I am not going to change that rule. The full-card display may depend on it, and the task is about diagnostics. I do want the mismatch to be visible in the log, though.

Two more cases fail quietly. If stampNumber is larger than totalback, the loop stops at totalback. Only totalback stamps get drawn, IS_FULL stays false, and the add button still appears. Separately, the add button's click handler checks mListener for null and does nothing when it is null. The several classes that implement StampClickListener and the view pager adapter's setStampListener show the listener can arrive from several places, so a tap that goes nowhere is a plausible thing to want to spot.

The adapter logs nothing today, so I will bring in android.util.Log and a class-level TAG constant, following the usual Android pattern. Every message goes through that tag, so one logcat filter shows the whole adapter.

In the constructor I will move the split and the four Integer.valueOf calls into a try block that catches RuntimeException. The catch logs the full stampData with the exception attached and then rethrows the same exception object. Callers still get exactly the exception they get today: NumberFormatException, ArrayIndexOutOfBoundsException, or a NullPointerException if the string itself is null. The only difference is that the offending string now appears in the log just before the crash. I considered returning early or substituting defaults, but that would turn a crash into a silently empty card, which is a behaviour change the task does not ask for.

Before parsing, I also warn when the field count is not 4. Too few fields is already covered by the catch. Extra fields parse fine today and are simply ignored, and the warning is the only sign of that. After a successful parse I write a debug line with all four values. I warn when stampNumber exceeds totalback and error when stampDim is zero or negative, because createScaledBitmap will reject that size. I log an error when background is null, since resizeSquareBitmap will fail on it right after. None of these checks returns or throws. Execution continues exactly as before.

In the full-card branch I compute the mismatch before s and the counts are reassigned, because the message has to compare the shown range with the card's real range. Shown runs from s + 5 to s + 4 + totalback/2. The true second half runs from s + totalback - totalback/2 to s + totalback - 1. I warn only when the two starts differ. After the branch's assignments, a debug line reports how many cells are shown and from which stamp they start. Cards of 5 or fewer get that line too, starting at initStamp.

Inside the loop, when getStampBitmap returns null, I log the stamp index, the cell position and the cell count before the existing resize call. The resize still runs and still fails the way it does today. The log now names the stamp right before that failure. After the loop, a debug line reports the number of cells built, how many were stamped (the smaller of stampNumber and totalback, which is what the loop condition produces), and IS_FULL.

getStampBitmap itself gets two checks. An identifier of 0 means the drawable does not exist, so I log the name that was looked up together with the package. A nonzero identifier that still decodes to null means the resource exists but cannot be read as a bitmap, which is a separate fault worth telling apart. The loop message says where the gap sits on the card, and this one says why. I will update the doc comment to mention that a missing stamp is logged and still returns null.

For the click handler I add an else branch that warns when the add button is tapped with no StampClickListener set. The branch where the listener exists stays exactly as it is.

Tracing "10-1-10-300" through the new code: today it renders five cells, st_6 to st_10, and logs nothing. Afterwards it renders the same five cells. The log gets the parsed values, "Card full, showing 5 cells from st_6", and a summary of 5 cells, 5 stamped, full=true. There is no warning, because 10 - 5 equals 5.

For "12-1-12-300": today six cells appear, st_6 to st_11, with no sign that anything is off. Afterwards the same six cells appear, preceded by a warning that the full card of 12 shows st_6 to st_11 rather than its last 6 stamps st_7 to st_12.

For "8-1-3": today it throws ArrayIndexOutOfBoundsException at res[3] with no context. Afterwards there is first a warning that the string has 3 fields, then an error quoting "8-1-3" with the exception, and then the same exception is thrown.

Nothing visible to callers changes. getCount, getView's output, the public constructor signature, createStamp's return value and mergeImage all behave the same, so every existing call site keeps compiling and gets the same cells. A test for this should pin that down. For "10-1-10-300" it should confirm five cells and IS_FULL reflected in getCount, for "5-1-2-300" it should expect six entries including the add button, and malformed strings should still throw the same exception types they throw now. Log output itself is best checked with a captured log in an instrumented test rather than asserted on in unit tests.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +30,8 @@
 	private Bitmap stampBack;
 	private int stampNumber;
 
+	private static final String TAG = "StampAdapter";
+
 	StampAdapter.StampClickListener mListener;
 
 	public interface StampClickListener {
@@ -39,11 +42,34 @@
 
 		mContext = context;
 		// stampData: "totalback-initStamp-stampNumber-stampDim"
-		String[] res = stampData.split("-");
-		totalback = Integer.valueOf(res[0]);
-		initStamp = Integer.valueOf(res[1]);
-		stampNumber = Integer.valueOf(res[2]);
-		stampDim = Integer.valueOf(res[3]);
+		// A string that cannot be parsed is logged and the original exception is rethrown.
+		try {
+			String[] res = stampData.split("-");
+			if (res.length != 4) {
+				Log.w(TAG, "stampData \"" + stampData + "\" has " + res.length
+						+ " fields, expected totalback-initStamp-stampNumber-stampDim");
+			}
+			totalback = Integer.valueOf(res[0]);
+			initStamp = Integer.valueOf(res[1]);
+			stampNumber = Integer.valueOf(res[2]);
+			stampDim = Integer.valueOf(res[3]);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Cannot parse stampData \"" + stampData + "\"", e);
+			throw e;
+		}
+
+		Log.d(TAG, "totalback=" + totalback + " initStamp=" + initStamp
+				+ " stampNumber=" + stampNumber + " stampDim=" + stampDim);
+		if (stampNumber > totalback) {
+			Log.w(TAG, "stampNumber " + stampNumber + " exceeds totalback " + totalback
+					+ ", only " + totalback + " stamps will be drawn");
+		}
+		if (stampDim <= 0) {
+			Log.e(TAG, "stampDim " + stampDim + " is not a valid cell size");
+		}
+		if (background == null) {
+			Log.e(TAG, "Background bitmap is null for stampData \"" + stampData + "\"");
+		}
 
 		stampBack = resizeSquareBitmap(background, stampDim);
 		mImgs = createStamp(context,stampDim,initStamp,totalback,stampNumber,stampBack);
@@ -92,6 +118,8 @@
 				public void onClick(View v) {
 					if (mListener != null) {
 						mListener.addBollini();
+					} else {
+						Log.w(TAG, "Add stamp button clicked but no StampClickListener is set");
 					}
 				}
 			});
@@ -114,10 +142,17 @@
 			// initStamp 1 gives 5 cells showing st_6 to st_10.
 			IS_FULL = true;
 			if(totalback > 5){
+				int half = totalback/2;
+				if (totalback - half != 5) {
+					Log.w(TAG, "Full card of " + totalback + " shows st_" + (s + 5) + " to st_" + (s + 4 + half)
+							+ ", not its last " + half + " stamps st_" + (s + totalback - half)
+							+ " to st_" + (s + totalback - 1));
+				}
 				s = s+5;
 				stampNumber = totalback/2;
 				totalback = totalback/2;
 			}
+			Log.d(TAG, "Card full, showing " + totalback + " cells from st_" + s);
 		}
 		else
 			IS_FULL = false;
@@ -129,6 +164,9 @@
 			if (i < stampNumber){
 
 				Bitmap stamp = getStampBitmap(context,s);
+				if (stamp == null) {
+					Log.e(TAG, "Missing stamp st_" + s + " for cell " + i + " of " + totalback);
+				}
 				stamp = resizeSquareBitmap(stamp, stampDim);
 				Bitmap stampBack1 = resizeSquareBitmap(stampBack, stampDim);
 
@@ -139,6 +177,8 @@
 			else
 				mImgs.add(stampBack);
 		}
+		Log.d(TAG, "Built " + mImgs.size() + " cells, " + Math.min(stampNumber, totalback)
+				+ " stamped, full=" + IS_FULL);
 		return mImgs;
 	}
 
@@ -159,12 +199,19 @@
 	}
 
 	/**
-	 * A drawable named st_<s> must exist for every stamp index reached.
+	 * A drawable named st_<s> must exist for every stamp index reached. A missing or undecodable
+	 * drawable is logged and null is returned.
 	 */
 	private static Bitmap getStampBitmap(Context context, int s){
 		String uri = "drawable/st_"+s;
 		int imageResource = context.getResources().getIdentifier(uri, null, context.getPackageName());
+		if (imageResource == 0) {
+			Log.e(TAG, "Drawable " + uri + " not found in " + context.getPackageName());
+		}
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), imageResource);
+		if (bmp == null && imageResource != 0) {
+			Log.e(TAG, "Drawable " + uri + " (id " + imageResource + ") could not be decoded");
+		}
 		return bmp;
 	}
 
